Trackball moves are mapped to keys purely by the sign of each axis, so the slightest sideways drift turns a mostly vertical or horizontal roll into a diagonal key. A roll of x = 0.2, y = -1 presses up-right instead of up, and tiny jitter on both axes still fires a key. On games where diagonals mean something different, this makes the trackball feel imprecise. I want an optional way to ignore very small axis values and to treat a clearly dominant axis as a straight direction. With the option off, behaviour must stay exactly as it is today.

Right now `navigationMovement` picks one of eight keypad keys by checking the signs of `x` and `y` in a fixed order. A straight key, such as `KEY_NUM2` or `KEY_NUM6`, is only chosen when the other axis is exactly `0`. Every other combination of non-zero values falls into one of the four diagonal branches. The method's own comment says so: a straight direction needs the other axis to be exactly 0.

Trackball motion events rarely report a perfectly clean axis. A roll that is meant to go up can easily come in as x = 0.2, y = -1. Under the current lines that fails the `x == 0 && y < 0` test, falls through, and lands on `x > 0 && y < 0`, which gives `KEY_NUM3` (upRight). Very small readings on both axes, for example x = 0.05, y = 0.05, still produce `KEY_NUM9`. There is no threshold anywhere between the raw event values and the key choice. That is the gap.

What I want is a filter that runs on `x` and `y` at the top of `navigationMovement`, before the sign tests. It has two independent knobs. The first is a dead zone: any axis whose absolute value is at or below it is treated as 0. The second is an axis ratio: when it is above 0 and both axes are still non-zero, an axis is dropped if it is at most that share of the other one, with `x` checked first. With a ratio of 0.5, the example x = 0.2, y = -1 becomes x = 0, y = -1, which gives `KEY_NUM2`. A genuine diagonal like x = 1, y = 1 stays diagonal, because neither axis is at most half the other, and still gives `KEY_NUM9`.

I am putting the filter inside `navigationMovement` rather than in `onTrackballEvent`. `navigationMovement` is where `x` and `y` become a key, and the method is public, so any other path that feeds it movement gets the same treatment. It also keeps the switch in `onTrackballEvent` unchanged. That switch stamps `cGame.lastTrackBallEvent` and `cGame.trackBallActive` before looking at the action, and I want that order to stay as it is.

The values live in two private static fields with a public static setter, `setTrackballFilter(deadZone, axisRatio)`, plus two getters. Static fits the rest of this class: `m_midletInstance` and `m_gameInstance` are already static. A game-wide setting like this is naturally set once, before or after `startApp`.

I prefer a setter over public fields because it lets me reject bad input. A negative value or NaN would make the comparisons meaningless. Writing the check as `!(deadZone >= 0)` catches NaN as well as negatives, and the setter throws `IllegalArgumentException` for either. I considered passing the thresholds through the unused `action` and `pointerId` parameters of `navigationMovement`, or adding parameters. I rejected that: it would change a public signature, and every caller, including the one in `onTrackballEvent`, would have to pass the same two numbers each time.

Defaults matter most here. Both fields start at `0f`. The dead-zone step only runs when the dead zone is above 0, and the ratio step only runs when the ratio is above 0. With the defaults, the filter does nothing at all and `x` and `y` reach the sign tests untouched. So x = 1, y = 1 still gives `KEY_NUM9`, x = 0, y = -3 still gives `KEY_NUM2`, and both zero still sends nothing. Existing trackball tests that rely on the current mapping keep passing without any setup.

On edge cases, a ratio of 1 or more means one of the two comparisons is always true once both axes are non-zero, so no diagonal is ever produced. I will document that as the way to get straight-only movement. On an exact tie, for example |x| == |y| with a ratio of 1, the `x` comparison is checked first. So `x` is dropped and the move becomes vertical. I will state that tie rule in the setter's comment so nobody has to read the code to learn it.

The dead zone runs before the ratio. This way a tiny jitter on one axis is cleared first, and the ratio only decides between two meaningful readings. If the dead zone clears both axes, `keyCode` stays 0 and nothing is pressed or released, which is the existing both-zero path. `onTrackballEvent` will still have set the trackball time and flag for that event, exactly as it does today for a zero move. I will say this in the `ACTION_MOVE` comment so it is not a surprise.

Several comments have to change because they become false or incomplete. The class header says a move becomes a direction key through `navigationMovement`; it should mention the optional filter and the setter. The Javadoc on `navigationMovement` says a straight direction needs the other axis exactly 0; it now has to say "0 after the filter", noting that with the default filter this still means exactly 0. Nothing changes for `keyPressed` and `keyReleased`, for the `needRelease` handling, or for the `ResetKey` call in gameplay. Those run only after `keyCode` is settled.

Because the fields are static, a test that changes them must put them back, much as tests already reset `m_gameInstance` to null. A test should cover four things. With the defaults, x = 0.2, y = -1 still yields `KEY_NUM3`. After `setTrackballFilter(0f, 0.5f)`, the same input yields `KEY_NUM2`, while x = 1, y = 1 still yields `KEY_NUM9`. After `setTrackballFilter(0.1f, 0f)`, x = 0.05, y = 0.05 sends no key. Negative or NaN arguments throw.

A test should also check the ratio-of-1 tie. x = 1, y = -1 with `setTrackballFilter(0f, 1f)` should give `KEY_NUM2`, because `x` is the axis dropped.

No other file needs to change. The setter is opt-in, the names callers use today stay as they are, and `navigationMovement` keeps its signature and always returns true.

@@ -3,7 +3,9 @@
  * it. startApp creates the cGame on its first call, stores it and the MIDlet in static fields,
  * calls Init once, and calls Resume on every start. pauseApp and destroyApp pass on to Pause and
  * Quit. Each trackball event stamps cGame's static trackball time and flag. A click is then sent
- * as KEY_NUM5, and a move becomes a direction key through navigationMovement.
+ * as KEY_NUM5, and a move becomes a direction key through navigationMovement, after an optional
+ * dead zone and dominant-axis filter that setTrackballFilter turns on. The filter is off by
+ * default, so moves are mapped by their plain signs.
  */
 package com.solsatra.android.GloftGAN2_US;
 
@@ -20,6 +22,35 @@
 
     public static GloftGAN2   m_midletInstance;
     public static cGame m_gameInstance;
+
+    /** Trackball axis values whose size is at or below this count as 0. 0 turns it off. */
+    private static float s_trackballDeadZone = 0f;
+    /** When above 0, the smaller axis counts as 0 if it is at most this share of the larger. */
+    private static float s_trackballAxisRatio = 0f;
+
+    /**
+     * Sets how trackball moves are filtered before navigationMovement picks a key. An axis whose
+     * size is at or below deadZone counts as 0. When axisRatio is above 0 and both axes are still
+     * non-zero, the smaller one counts as 0 if it is at most axisRatio times the larger, so a
+     * mostly straight move gives a straight key. With axisRatio 1 or more no diagonal is left; on
+     * a tie x is dropped, so the move becomes vertical. Both 0, the default, keeps every sign as
+     * it comes. Negative values and NaN are rejected.
+     */
+    public static void setTrackballFilter(float deadZone, float axisRatio) {
+        if (!(deadZone >= 0) || !(axisRatio >= 0)) {
+            throw new IllegalArgumentException("trackball filter values must be 0 or more");
+        }
+        s_trackballDeadZone = deadZone;
+        s_trackballAxisRatio = axisRatio;
+    }
+
+    public static float getTrackballDeadZone() {
+        return s_trackballDeadZone;
+    }
+
+    public static float getTrackballAxisRatio() {
+        return s_trackballAxisRatio;
+    }
 
     /**
      * Returns false, reporting every key as not handled by this class.
@@ -91,7 +122,9 @@
     	case MotionEvent.ACTION_MOVE:
             Log.d("TrackBall","ACTION_MOVE");
     		// Outside gameplay, a move is sent as a press followed at once by a release. In gameplay
-    		// the direction key stays pressed, and other keys are reset first.
+    		// the direction key stays pressed, and other keys are reset first. When the trackball
+    		// filter reduces the move to no key, nothing is pressed, though the time and flag above
+    		// are already set.
     		navigationMovement(x, y, 0, 0, cGame.game_iCurrentState != IStates.STATE_GAMEPLAY);
     		break;
     	default:
@@ -106,12 +139,32 @@
     
     /**
      * Picks one of eight keypad keys from the signs of x and y. For example, x = 0, y = -3 gives
-     * KEY_NUM2, and x = 1, y = 1 gives KEY_NUM9. A straight direction needs the other axis exactly
-     * 0. When both are 0, keyCode stays 0 and no key is sent. The result is true in every case.
+     * KEY_NUM2, and x = 1, y = 1 gives KEY_NUM9. x and y first pass through the trackball filter
+     * set by setTrackballFilter. A straight direction needs the other axis to be 0 after that
+     * filter; with the default filter that means exactly 0. When both end up 0, keyCode stays 0
+     * and no key is sent. The result is true in every case.
      */
     @SuppressWarnings("deprecation")
     public boolean navigationMovement(float x, float y, int action,
 			int pointerId, boolean needRelease) {
+		// Small or minor-axis values are dropped first, so they do not tip the move into a
+		// diagonal, or into a key at all. With both settings at 0 nothing here runs.
+		if (s_trackballDeadZone > 0) {
+			if (Math.abs(x) <= s_trackballDeadZone) {
+				x = 0;
+			}
+			if (Math.abs(y) <= s_trackballDeadZone) {
+				y = 0;
+			}
+		}
+		if (s_trackballAxisRatio > 0 && x != 0 && y != 0) {
+			if (Math.abs(x) <= s_trackballAxisRatio * Math.abs(y)) {
+				x = 0;
+			} else if (Math.abs(y) <= s_trackballAxisRatio * Math.abs(x)) {
+				y = 0;
+			}
+		}
+
 		int keyCode = 0;
 		if (x == 0 && y < 0) {
 			Log.d("TrackBall", "up");
